On the network cabinet screen, any reading smaller than one is shown without a digit before the decimal point. A power factor of 0.98 appears as ".98", and an idle phase current of 0 appears as ".00" followed by its unit. These look like cut-off numbers and are easy to misread, and a power factor is nearly always in that range. Every numeric reading on the screen, including the header figures, should show at least one digit before the point. Thousands grouping, two decimals, units and the "-" placeholder should stay as they are.

Every numeric reading in resolveBoxData goes through the same expression: the signal's value string becomes a BigDecimal, and Utils.numberFormat receives it together with the pattern "###,###.00". The integer part of that pattern is made only of # symbols. In the pattern language of java.text.DecimalFormat, a # is an optional digit, so nothing requires a digit before the point. Utils.numberFormat takes a number and a pattern in exactly that syntax, so it probably hands both to DecimalFormat; that is worth a quick check, but the pattern makes little sense otherwise.

The consequence is that a magnitude that rounds to below one loses its leading zero. With a power factor string of "0.98", the present line asks for two decimals and no compulsory integer digit, and the view gets ".98". With "###,##0.00" the same string gives "0.98". A phase current of "0" goes from ".00" plus a space and the unit to "0.00" plus the same space and unit. Negative fractions suffer too: a reactive power of "-0.5" reads "-.50" now and becomes "-0.50".

This matters more here than a cosmetic slip usually would. The power factor is dimensionless and does not exceed one in magnitude, so the faulty form is its normal appearance, and it has no unit beside it to help the eye. Currents and powers drop to zero whenever the cabinet carries no load, and a bare ".00" looks like a number whose front has been clipped by the layout. A user cannot tell from the screen whether digits are missing.

Larger values must not move. "1234.5" gives "1,234.50" under both patterns, because the grouping comma still sits three places from the point and the two decimal places are still compulsory. The only difference between the patterns is the last integer symbol, which changes from optional to required. The number of decimals and the rounding request are therefore the same as before, and only results with an empty integer part gain a character.

I could swap the literal where it stands, but it stands in fifteen calls: six phase readings, frequency, temperature, two for total energy, two for active power, and one each for reactive power, power factor and today's energy. Repeating a corrected literal fifteen times leaves the same trap, since one call copied from an older line would quietly bring the fault back. I prefer one small private method, formatReading, that takes the value string, does the BigDecimal conversion and owns the pattern. The call sites then say which signal they show and nothing about how digits are laid out.

Putting the correction inside Utils.numberFormat would be the wrong level. That method receives its pattern from the caller, so the caller is what asks for an optional digit. Other screens probably pass patterns of their own, and forcing a leading zero there would change text that nobody here has looked at. Patching the formatted string afterwards, by prepending a zero when it starts with a point, is worse still: it needs a separate case for the minus sign and treats the symptom of a pattern that can simply say what is meant.

I keep the unit outside the new method. Fourteen of the fifteen calls append a space and Utils.parseUnit of the signal's unit, but the power factor deliberately has none. If the method handled units, it would need a second form or a special argument for that one reading. Returning only the number lets the power factor use it directly and leaves each unit expression exactly as it is written now.

Two pairs of views need to stay in step. The total energy is written to both tvPositiveActiveEnergy and tvTopElectricity, and the active power to both activePower and tvTopPower. If only the detail rows were corrected, the header would show ".50" above a row reading "0.50". All four calls therefore use formatReading, and each pair keeps showing identical text for the same signal.

The null checks and the NO_DATA branches are not part of this problem, and I leave them alone. A value string that is not a decimal number still makes the BigDecimal constructor throw NumberFormatException, now from inside formatReading. I am not changing that, because deciding what an unreadable value should look like is a separate question. The comment at the first reading quotes the old pattern and describes the conversion inline, so it has to be reworded to point at the method, or it becomes false.

A test should pin the displayed text rather than the pattern. Feeding an OK reply with a power factor of "0.98" should leave "0.98" in that view, "0" for a phase current should start with "0.00", "-0.5" for reactive power should start with "-0.50", and "1234.5" for total energy should start with "1,234.50" in both of its views. The expected separators assume an English locale, so the test should fix one. DeviceDetailsActivity obtains the fragment through newInstance with an intent, and nothing about that call changes.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Turns the value string of a signal into the number shown for it, with thousands grouping,
+     * two decimals and at least one digit before the decimal point, so that 0.98 reads "0.98" and
+     * not ".98". The unit is left to the caller. A string that is not a decimal number makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private String formatReading(String signalValue) {
+        // The 0 before the point is what keeps the leading digit; a # there would drop it.
+        return Utils.numberFormat(new BigDecimal(signalValue), "###,##0.00");
+    }
+
+    /**
      * 设置箱体变压器
      *
      * @param boxTransformer
@@ -112,57 +123,57 @@
             //A相电流
             if (boxTransformer.getA_i() != null && boxTransformer.getA_i().getSignalValue() != null) {
                 // Every reading uses the same rule: both the signal object and its value must be
-                // non-null, then the value string is parsed into a BigDecimal, formatted with the
-                // "###,###.00" pattern, and followed by a space and the unit from Utils.parseUnit.
-                // A value string that is not a decimal number makes the BigDecimal constructor
-                // throw NumberFormatException.
-                aPhaseEle.setText(Utils.numberFormat(new BigDecimal(boxTransformer.getA_i().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(boxTransformer.getA_i().getSignalUnit()));
+                // non-null, then formatReading turns the value string into the displayed number,
+                // which is followed by a space and the unit from Utils.parseUnit.
+                // A value string that is not a decimal number makes formatReading throw
+                // NumberFormatException.
+                aPhaseEle.setText(formatReading(boxTransformer.getA_i().getSignalValue()) + " " + Utils.parseUnit(boxTransformer.getA_i().getSignalUnit()));
             } else {
                 aPhaseEle.setText(NO_DATA);
             }
 
             //B相电流
             if (boxTransformer.getB_i() != null && boxTransformer.getB_i().getSignalValue() != null) {
-                bPhaseEle.setText(Utils.numberFormat(new BigDecimal(boxTransformer.getB_i().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(boxTransformer.getB_i().getSignalUnit()));
+                bPhaseEle.setText(formatReading(boxTransformer.getB_i().getSignalValue()) + " " + Utils.parseUnit(boxTransformer.getB_i().getSignalUnit()));
             } else {
                 bPhaseEle.setText(NO_DATA);
             }
 
             //C相电流
             if (boxTransformer.getC_i() != null && boxTransformer.getC_i().getSignalValue() != null) {
-                cPhaseEle.setText(Utils.numberFormat(new BigDecimal(boxTransformer.getC_i().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(boxTransformer.getC_i().getSignalUnit()));
+                cPhaseEle.setText(formatReading(boxTransformer.getC_i().getSignalValue()) + " " + Utils.parseUnit(boxTransformer.getC_i().getSignalUnit()));
             } else {
                 cPhaseEle.setText(NO_DATA);
             }
             //A相电压
             if (boxTransformer.getA_u() != null && boxTransformer.getA_u().getSignalValue() != null) {
-                aPhaseVol.setText(Utils.numberFormat(new BigDecimal(boxTransformer.getA_u().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(boxTransformer.getA_u().getSignalUnit()));
+                aPhaseVol.setText(formatReading(boxTransformer.getA_u().getSignalValue()) + " " + Utils.parseUnit(boxTransformer.getA_u().getSignalUnit()));
             } else {
                 aPhaseVol.setText(NO_DATA);
             }
             //B 相电压
             if (boxTransformer.getB_u() != null && boxTransformer.getB_u().getSignalValue() != null) {
-                bPhaseVol.setText(Utils.numberFormat(new BigDecimal(boxTransformer.getB_u().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(boxTransformer.getB_u().getSignalUnit()));
+                bPhaseVol.setText(formatReading(boxTransformer.getB_u().getSignalValue()) + " " + Utils.parseUnit(boxTransformer.getB_u().getSignalUnit()));
             } else {
                 bPhaseVol.setText(NO_DATA);
             }
             //C 相电压
             if (boxTransformer.getC_u() != null && boxTransformer.getC_u().getSignalValue() != null) {
-                cPhaseVol.setText(Utils.numberFormat(new BigDecimal(boxTransformer.getC_u().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(boxTransformer.getC_u().getSignalUnit()));
+                cPhaseVol.setText(formatReading(boxTransformer.getC_u().getSignalValue()) + " " + Utils.parseUnit(boxTransformer.getC_u().getSignalUnit()));
             } else {
                 cPhaseVol.setText(NO_DATA);
             }
 
             //电网频率
             if (boxTransformer.getElec_freq() != null && boxTransformer.getElec_freq().getSignalValue() != null) {
-                tvGridFrequency.setText(Utils.numberFormat(new BigDecimal(boxTransformer.getElec_freq().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(boxTransformer.getElec_freq().getSignalUnit()));
+                tvGridFrequency.setText(formatReading(boxTransformer.getElec_freq().getSignalValue()) + " " + Utils.parseUnit(boxTransformer.getElec_freq().getSignalUnit()));
             } else {
                 tvGridFrequency.setText(NO_DATA);
             }
 
             //温度
             if (boxTransformer.getTemperature() != null && boxTransformer.getTemperature().getSignalValue() != null) {
-                tvInsideTemp.setText(Utils.numberFormat(new BigDecimal(boxTransformer.getTemperature().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(boxTransformer.getTemperature().getSignalUnit()));
+                tvInsideTemp.setText(formatReading(boxTransformer.getTemperature().getSignalValue()) + " " + Utils.parseUnit(boxTransformer.getTemperature().getSignalUnit()));
             } else {
                 tvInsideTemp.setText(NO_DATA);
             }
@@ -172,8 +183,8 @@
                 // The total energy fills both the detail row and the header figure
                 // tvTopElectricity, so the two always show the same text or both show the
                 // placeholder.
-                tvPositiveActiveEnergy.setText(Utils.numberFormat(new BigDecimal(boxTransformer.getTotal_cap().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(boxTransformer.getTotal_cap().getSignalUnit()));
-                tvTopElectricity.setText(Utils.numberFormat(new BigDecimal(boxTransformer.getTotal_cap().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(boxTransformer.getTotal_cap().getSignalUnit()));
+                tvPositiveActiveEnergy.setText(formatReading(boxTransformer.getTotal_cap().getSignalValue()) + " " + Utils.parseUnit(boxTransformer.getTotal_cap().getSignalUnit()));
+                tvTopElectricity.setText(formatReading(boxTransformer.getTotal_cap().getSignalValue()) + " " + Utils.parseUnit(boxTransformer.getTotal_cap().getSignalUnit()));
             } else {
                 tvPositiveActiveEnergy.setText(NO_DATA);
                 tvTopElectricity.setText(NO_DATA);
@@ -183,8 +194,8 @@
             if (boxTransformer.getActive_power() != null && boxTransformer.getActive_power().getSignalValue() != null) {
                 // Active power is mirrored into the header's tvTopPower in the same way that total
                 // energy is mirrored into tvTopElectricity.
-                activePower.setText(Utils.numberFormat(new BigDecimal(boxTransformer.getActive_power().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(boxTransformer.getActive_power().getSignalUnit()));
-                tvTopPower.setText(Utils.numberFormat(new BigDecimal(boxTransformer.getActive_power().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(boxTransformer.getActive_power().getSignalUnit()));
+                activePower.setText(formatReading(boxTransformer.getActive_power().getSignalValue()) + " " + Utils.parseUnit(boxTransformer.getActive_power().getSignalUnit()));
+                tvTopPower.setText(formatReading(boxTransformer.getActive_power().getSignalValue()) + " " + Utils.parseUnit(boxTransformer.getActive_power().getSignalUnit()));
             } else {
                 activePower.setText(NO_DATA);
                 tvTopPower.setText(NO_DATA);
@@ -192,7 +203,7 @@
 
             //无功功率
             if (boxTransformer.getReactive_power() != null && boxTransformer.getReactive_power().getSignalValue() != null) {
-                reactivePower.setText(Utils.numberFormat(new BigDecimal(boxTransformer.getReactive_power().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(boxTransformer.getReactive_power().getSignalUnit()));
+                reactivePower.setText(formatReading(boxTransformer.getReactive_power().getSignalValue()) + " " + Utils.parseUnit(boxTransformer.getReactive_power().getSignalUnit()));
             } else {
                 reactivePower.setText(NO_DATA);
             }
@@ -200,14 +211,14 @@
             //功率因数
             if (boxTransformer.getPower_factor() != null && boxTransformer.getPower_factor().getSignalValue() != null) {
                 // Power factor is dimensionless, so it is formatted without a unit suffix.
-                powerFactor.setText(Utils.numberFormat(new BigDecimal(boxTransformer.getPower_factor().getSignalValue()), "###,###.00"));
+                powerFactor.setText(formatReading(boxTransformer.getPower_factor().getSignalValue()));
             } else {
                 powerFactor.setText(NO_DATA);
             }
 
             //今日电量
             if (boxTransformer.getDay_cap() != null && boxTransformer.getDay_cap().getSignalValue() != null) {
-                tvTodayElectricity.setText(Utils.numberFormat(new BigDecimal(boxTransformer.getDay_cap().getSignalValue()), "###,###.00") + " " + Utils.parseUnit(boxTransformer.getDay_cap().getSignalUnit()));
+                tvTodayElectricity.setText(formatReading(boxTransformer.getDay_cap().getSignalValue()) + " " + Utils.parseUnit(boxTransformer.getDay_cap().getSignalUnit()));
             } else {
                 tvTodayElectricity.setText(NO_DATA);
             }
